The cached PUBG constants can be trusted when they should not be. A reply without a body is saved as the text "null" over whatever was stored, and it then counts as a good cache for the next thirty minutes, so the app runs without real constants and does not ask again. A save time ahead of the device clock also keeps an old cache looking new for far longer than thirty minutes. Only usable text should be saved or relied on, bad text already on devices should be replaced by a new download, and the screen must still close after every reply.

The cache decision in `callPugbConsts` rests on three conditions: `type` is null, the stored text is not empty, and the current time minus the save time is less than `delayTime`, which is 1,800,000 ms. If all three hold, the view finishes without a request. The last two conditions are weaker than they look, and the code that fills the cache makes the text condition weaker still.

On the saving side, `onResponse` builds its text with `"${response.body()}"`. In Kotlin, a string template turns a null reference into the four characters `null`, so a reply with no body becomes ordinary non-empty text. That text is written to `pubg_key_pref_consts` and the current time is written next to it, with no check in between. Constants that were good a moment earlier are lost, and the new save time vouches for their replacement.

Take a stored text of `null` saved 600,000 ms ago, with `type` null. Today `isNotEmpty()` is true and 600,000 is below 1,800,000, so the view finishes and nothing is downloaded. Under the new check the text is rejected before its age matters, and a request goes out. This also covers devices that already hold the bad text: they recover the next time the PUBG path runs, with no migration step. Guarding only the write would leave those devices waiting for the thirty minutes to run out.

The age condition has only an upper bound. If the device clock was an hour ahead when the cache was saved and has since been corrected, the age is -3,600,000 ms, which is less than 1,800,000, so the cache counts as fresh. It stays fresh until the clock passes the save time by thirty minutes, about ninety minutes in this example, and longer for a larger clock error. Requiring the age to be at least 0 as well makes such a cache count as stale, and the next usable reply writes a correct save time. An age of exactly 0 still counts as fresh, and an age of exactly 1,800,000 still does not.

I want one definition of usable text, applied both when reading and when writing, because the two sides must agree. If the writer accepted something that the reader rejects, every visit would download again and store the same useless text. So `isUsableConsts` rejects blank text and the literal `null`, ignoring surrounding whitespace, and both `hasFreshConsts` and `saveConsts` go through it. Comparing the text also catches a body object that is not null itself but prints as `null`, which a plain null check on `response.body()` would miss.

I considered parsing the text and accepting it only if it is well-formed. The stored value is whatever the body's `toString()` gives, and nothing here promises that this is strict JSON. A strict parser could reject constants that work today, so I keep to the cases that are certainly worthless.

When a reply is unusable, `saveConsts` returns before touching either preference. The old text keeps its old save time, which is the honest state: if it was still fresh it stays fresh, and if it had expired the next call with a null `type` tries again. Bumping the time alone would hide the failed refresh. The call to `view.finishActivity()` stays outside that decision, so the screen closes after an unusable reply just as it does after a good one. A non-null `type` still forces a download whatever the cache holds.

The preference keys keep their exact strings, since saved data and probably other readers depend on them. I give them names because the reading and writing now happen in separate functions and must refer to the same entries. The public methods and the constructor are unchanged, so `ConstActivity` and the tests that build the presenter directly keep compiling. The header comment has to change too, because it describes the skip purely by the absent type and the cache's age and says nothing about replies that are not stored.

Tests should pin down the boundary between trusting the cache and asking again. With a null `type`, good text saved ten minutes ago should finish without a request, while the text `null` of the same age, or good text with a save time an hour ahead, should lead to one. A reply without a body should leave both the stored text and its save time as they were and still finish the view. A normal reply should replace both values.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the cached PUBG constants before the screen closes, and closes it straight away for
  * LoL and Overwatch. The constants are kept as text in preferences with a save timestamp. A fresh
- * download is skipped when no type is passed and the cache is under thirty minutes old. Once a
- * request is sent, the view is finished whether it succeeds or fails.
+ * download is skipped when no type is passed and the cache holds usable text saved within the last
+ * thirty minutes. A reply without usable text leaves the cache as it is. Once a request is sent,
+ * the view is finished whether it succeeds or fails.
  */
 package gg.op.common.activities.presenters
 
@@ -22,6 +23,10 @@
 
     // 현재: 30분
     private val delayTime = 30 * 60 * 1000
+
+    // Preference keys of the cached text and of the time it was saved.
+    private val constsKey = "pubg_key_pref_consts"
+    private val constsSaveTimeKey = "pubg_key_pref_consts_save_time"
 
     override fun callGameConsts(context: Context, type: String?) {
         // Dispatches on the stored game type, not on the type argument, which is only passed along
@@ -44,12 +49,8 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun callPugbConsts(context: Context, type: String?) {
-        val consts = PrefUtils.getPrefString(context, "pubg_key_pref_consts")
-
-        // A non-null type always forces a download. For example, with a cache saved 10 minutes ago
-        // the age is 600,000 ms, below the 1,800,000 ms limit, so the view finishes without a
-        // request.
-        if (type == null && consts.isNotEmpty() && System.currentTimeMillis() - PrefUtils.getPrefLong(context, "pubg_key_pref_consts_save_time") < delayTime) {
+        // A non-null type always forces a download.
+        if (type == null && hasFreshConsts(context)) {
             view.finishActivity()
             return
         }
@@ -64,15 +65,35 @@
                     }
 
                     override fun <T : Any?> onResponse(response: Response<T>) {
-                        val body = "${response.body()}"
-                        // Stores the body text and the current time together, so the age check
-                        // above measures from this save.
-                        PrefUtils.putPref(context, "pubg_key_pref_consts", body)
-                        PrefUtils.putPref(context, "pubg_key_pref_consts_save_time", System.currentTimeMillis())
+                        saveConsts(context, "${response.body()}")
 
                         view.finishActivity()
                     }
                 })
             }
     }
+
+    // For example, usable text saved 10 minutes ago has an age of 600,000 ms, below the
+    // 1,800,000 ms limit, so it is fresh. A save time ahead of the clock gives a negative age,
+    // which says nothing about the real one, so that cache is not fresh.
+    private fun hasFreshConsts(context: Context): Boolean {
+        val age = System.currentTimeMillis() - PrefUtils.getPrefLong(context, constsSaveTimeKey)
+        return isUsableConsts(PrefUtils.getPrefString(context, constsKey)) && age >= 0 && age < delayTime
+    }
+
+    // Stores the text and the current time together, so the age is measured from this save.
+    // Unusable text changes neither of them.
+    private fun saveConsts(context: Context, consts: String) {
+        if (!isUsableConsts(consts)) {
+            return
+        }
+
+        PrefUtils.putPref(context, constsKey, consts)
+        PrefUtils.putPref(context, constsSaveTimeKey, System.currentTimeMillis())
+    }
+
+    // A missing response body turns into the text "null".
+    private fun isUsableConsts(consts: String): Boolean {
+        return consts.isNotBlank() && consts.trim() != "null"
+    }
 }
